The contact card in a chat can show blank lines. When the language value is 1, only the plain office, hospital and department are used, so a card that carries just the English texts shows nothing there, although usable text came with it. The other language setting already falls back. In either setting, a detail missing in both forms still leaves an empty line. We want each detail to fall back to whichever text exists, and to take no space when there is none, on both received and sent cards, so that cards stay readable.

The card has three descriptive details, office, hospital and department, and each arrives from the attachment in two forms, a plain one and an _en one. Which form ends up on screen depends on setLanguageLocaleStr. Today that choice is lopsided. When the value is 1, the plain strings go straight into the views with no emptiness check at all. For any other value, the _en string is tested first and the plain one steps in when it is empty. So one group of readers gets a fallback and the other does not.

A concrete case shows the effect. Take a received card where office is null and office_en is "Chief Physician", with setLanguageLocaleStr equal to 1. The present branch calls receive_office.setText(office), which puts null into the TextView, and the reader sees an empty line. The English title is sitting in a local variable a few lines above and is never looked at. With the new rule the plain text is found empty, the _en text is taken, and receive_office shows "Chief Physician".

The second gap applies to every language value. If hospital and hospital_en are both empty strings, the current code in the non-1 branch finds hospital_en empty and sets hospital, which is also empty. The TextView stays in the layout with nothing in it, and would normally still take up the height of a line. With the new rule the chosen text is empty, so the view becomes GONE and the card closes up around it. These two gaps have the same visible result, a hole in the card, which is why I treat them as one piece of work.

The smallest repair would be to add three emptiness checks to the branch for value 1, mirroring the ones in the else branch. I do not want that, because the rule is already spelled out twice, once for the received views and once for the sent ones. Repeating the checks would bring it to twelve hand-written if/else pairs, and hiding empty lines would then have to be threaded through all of them. The two sides would be easy to let drift apart. The choice of text has nothing to do with the side; only the target view does.

So I split the work along that line. A small private method, pickCardText, takes the plain and _en strings, decides from setLanguageLocaleStr which one is preferred, and returns the other if the preferred one is empty. It runs once per detail, before isReceivedMessage is consulted, giving officeText, hospitalText and departmentText. A second method, showCardLine, puts a text into a given TextView and settles its visibility. Each side then comes down to three calls naming its own views.

The preference order itself has to stay as it is. For value 1 with both forms filled, say deparment "内科" and deparment_en "Internal Medicine", the plain text is shown today and is still shown afterwards. For any other value with the same input, the _en text wins now and wins later. If the _en text is empty and the plain one is filled, the plain one is shown, as the else branch already does. The only results that change are the ones that leave a blank line at present.

Reuse is the part where hiding can go wrong. The code already accounts for a reused holder by switching receive_linear and send_linear on every bind, and the same care is needed for single lines. If showCardLine only ever set GONE, a holder that first showed a card without a hospital and then one with "City Hospital" would keep the second hospital hidden. It therefore sets the visibility on every call, VISIBLE when there is text and GONE when there is not. The text is set in both cases, so no earlier card's string lingers in a hidden view.

I choose GONE rather than INVISIBLE because the aim is for a missing detail to take no space; INVISIBLE would keep the hole. The one thing I have to check outside this code is the layout: if another view is positioned relative to one of these lines, it may shift when the line disappears. Probably the lines are simply stacked inside each side's container, but a look at a card with the office, the hospital or the department missing will settle it.

For deciding what counts as missing I keep TextUtils.isEmpty, which the existing branches use. It covers null and the empty string but not a string made only of spaces. A card whose hospital is a single space would still show a visually blank line. I leave that alone: trimming would be a new judgement about the data, and the present fallback does not make it either, so both directions stay consistent with each other.

Name and avatar stay outside this. They have a single form and no dependence on the language value, and a card without a name is a different question from a card without a department. The comment above them, though, says they are set after the text branch on either side. There will be no such branch any more, so the comment has to shrink to the part that remains true. The class description also needs to state the fallback in both directions and the hiding, because it currently describes a plain choice between two fields.

Nothing changes for the rest of the program. The holder is registered by class for BusinessCardAttachment through NimUIKit.registerMsgItemViewHolder, and the class name and constructor are untouched. The new methods are private, the attachment is only read, and nothing that is sent or stored is affected. A card with all six texts filled looks the same to its reader as it does today.

A test should pin the text choice for one detail with the language value at 1 and at some other value, across four inputs: both filled, only plain, only _en, and neither. The first three must give a visible line with the expected string, and the last must give GONE. It should run for a received and a sent message, since the views differ. The most valuable case is binding one holder twice, first with no hospital and then with "City Hospital", and checking that the line is visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact card (name, avatar, office, hospital and department) taken from a
  * BusinessCardAttachment, on the received or sent side of the chat. bindContentView picks the side
- * with isReceivedMessage, fills that side's views and hides the other, choosing between plain and
- * _en text fields by a language value read once when the holder is created. The stored account id
+ * with isReceivedMessage, fills that side's views and hides the other. A language value read once
+ * when the holder is created says whether the plain or the _en text field comes first; the other
+ * one fills in for it, and a line with neither text is hidden. The stored account id
  * lets onItemClick open UserProfileActivity for the user on the card.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -68,34 +69,14 @@
        String    deparment =   attachment.getDeparment();
         String    hospital =   attachment.getHospital();
         String    hospital_en =   attachment.getHospital_en();
+        String officeText = pickCardText(office, office_en);
+        String hospitalText = pickCardText(hospital, hospital_en);
+        String departmentText = pickCardText(deparment, deparment_en);
         if (isReceivedMessage()){
-// When the value is 1, only the plain fields are shown, with no emptiness check.
-if (setLanguageLocaleStr==1){
-    receive_office.setText(office);
-    receive_hospital.setText(hospital);
-    receive_department.setText(deparment);
-}else {
-    if (TextUtils.isEmpty(office_en)){
-        receive_office.setText(office);
-    }else {
-        receive_office.setText(office_en);
-    }
-
-    if (TextUtils.isEmpty(deparment_en)){
-        receive_department.setText(deparment);
-    }else {
-        receive_department.setText(deparment_en);
-    }
-
-    if (TextUtils.isEmpty(hospital_en)){
-        receive_hospital.setText(hospital);
-    }else {
-        receive_hospital.setText(hospital_en);
-    }
-
-}
-          // Name and avatar do not depend on the language value and are set after the text branch
-          // on either side.
+            showCardLine(receive_office, officeText);
+            showCardLine(receive_hospital, hospitalText);
+            showCardLine(receive_department, departmentText);
+          // Name and avatar do not depend on the language value.
           receive_linear.setVisibility(View.VISIBLE);
           send_linear.setVisibility(View.GONE);
            receive_name.setText(name);
@@ -107,33 +88,31 @@
             send_name.setText(name);
 
             send_avatar.loadAvatar(avatar);
-            // Same selection rule as the received side, applied to the sent-side views.
-            if (setLanguageLocaleStr ==1){
-                send_office.setText(office);
-                send_hospital.setText(hospital);
-                send_deparment.setText(deparment);
-            }else {
-                if (TextUtils.isEmpty(office_en)){
-                    send_office.setText(office);
-                }else {
-                    send_office.setText(office_en);
-                }
-
-                if (TextUtils.isEmpty(deparment_en)){
-                    send_deparment.setText(deparment);
-                }else {
-                    send_deparment.setText(deparment_en);
-                }
-
-                if (TextUtils.isEmpty(hospital_en)){
-                    send_hospital.setText(hospital);
-                }else {
-                    send_hospital.setText(hospital_en);
-                }
-
-            }
+            // Same texts as on the received side, shown in the sent-side views.
+            showCardLine(send_office, officeText);
+            showCardLine(send_hospital, hospitalText);
+            showCardLine(send_deparment, departmentText);
 
         }
+    }
+
+    /**
+     * Picks the text for one line of the card: the plain one first when the language value is 1,
+     * the _en one first otherwise. If the first is empty the other is returned, empty or not.
+     */
+    private String pickCardText(String plain, String en) {
+        String preferred = setLanguageLocaleStr == 1 ? plain : en;
+        String other = setLanguageLocaleStr == 1 ? en : plain;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Fills one line of the card and hides it when there is no text. Visibility is set every time,
+     * because a reused holder may have hidden the line for an earlier card.
+     */
+    private void showCardLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
